A configuration row can be stored without a company today, and nothing complains. Such a row configures nobody, and a lookup by company cannot find it. Replacing the key of an instance with a different one is also accepted silently and only causes trouble later.

Storing or updating a row that has no company should fail with a message that says what is missing and which row it is. Swapping one key for another should fail at once, naming both keys. Rows already stored without a company must stay readable, and clearing the company or the key in memory must stay possible.

The company link is a plain `@ManyToOne` on a join column named `EMPRESA_ID`, with nothing that marks it as required. In JPA that means an optional association, so as far as the mapping is concerned an instance whose `empresa` is null is perfectly storable and writes a null into the column. The table may have its own constraint, but nothing in the mapping says so, and I should not count on it.

That matters because the whole point of this entity is to tie a configuration to a company. I know that the DAO finds a configuration through `buscarPorEmpresa(Empresa empresa)`, so a row with no company is one that this search probably never returns. The mistake is made when the row is saved, but it shows up later as a configuration that seems not to exist, with nothing to point back to the save.

The second gap is the key setter. It assigns whatever it is given, even when the instance already has another key. JPA does not allow the primary key of a managed entity to change, so a provider normally complains at flush, some distance from the call that caused it. On a detached instance nobody complains, and a later merge could address a different row altogether. `hashCode` returns the key's own hash as well, so an instance sitting in a `HashSet` gets lost there when its key changes.

For the missing company I want the check at the moment of storing, so I use the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate`. The tempting alternative is `optional = false` on the association. I avoid it because it also lets the provider join the company with an inner join when it loads the row, and then existing rows with a null `EMPRESA_ID` could vanish from reads instead of being repaired. Its failure would also carry the provider's generic text rather than anything about the row concerned.

I also decide against refusing null in `setEmpresa`. Code may well detach the company from an instance that it never intends to save, for example before handing the object to another layer, and that is harmless. A setter check would also miss the more likely mistake, which is never calling the setter at all. So the setter keeps its plain assignment, and its comment says where a null is finally refused.

The key setter is different, because there the faulty call itself is recognisable. I refuse only the move from one non-null key to a different non-null key. Going from no key to a key is the normal case, assigning the same key again is harmless, and clearing the key is a sensible step when a detached instance is to be saved as a new row. Comparing with `equals` rather than `!=` is essential, since two boxed `Integer` objects with the same value need not be the same object. The setter is also not on the loading path: the mapping annotations sit on the fields, so the provider writes the fields directly.

The message needs more than the fact that the company is missing. On an insert the key is often not assigned yet, so the key alone identifies nothing. I therefore describe the row by its key, or by the statement that it has none yet, followed by `ACTIVO`, `USUARIO_ID` and `FECMODIF`. The user id and the timestamp are the best hints as to who was saving what. I leave the company out of the description: in the save check it is null anyway, and in the key check printing it could load a whole other entity.

Take an instance with no company, active set to true, user id 12 and no timestamp. Under the present mapping it goes to the database with a null `EMPRESA_ID`, and only a database constraint could stop it. With the callback, the insert ends in an `IllegalStateException` that reads "Cannot insert a configuration row without a company, EMPRESA_ID would be null: row without a key yet, ACTIVO=true, USUARIO_ID=12, FECMODIF=null". The same instance with a company passes the check untouched.

Now take an instance with key 7 and the same other values, and call the key setter with 9. At present the field becomes 9 and the hash moves from 7 to 9. With the check, the call throws "Cannot change the key of a configuration row to 9: row with key 7, ACTIVO=true, USUARIO_ID=12, FECMODIF=null", and the key remains 7 because the throw comes before the assignment. Calling it with 7 or with null goes through as it does now.

There is a consequence for old data. A stored row without a company can still be loaded, since neither callback runs on loading, but an update to it is refused until a company is set. I think that is right, because each such update would otherwise renew a useless row. A company that is set but not yet saved is a separate matter: the check sees only that the reference is not null, so that case still ends in whatever the provider reports.

One thing has to be checked outside the entity. Lifecycle callbacks belong to JPA, and the DAO implementation is a Hibernate one. If it works through an `EntityManager` the callbacks run, but a natively configured session may, depending on the Hibernate version, not fire them. I expect the check to take effect, but it should be confirmed with the project's real configuration. The key check does not depend on this, since it is ordinary code in the setter. Callers should also expect that a failure during flush may arrive wrapped in a persistence exception, with my message on the cause.

A test should go through the real persistence setup for the company rule: an insert without a company fails with the message above, an update that clears the company fails and names the key, and a row with a null `EMPRESA_ID` put in by SQL still loads. The key rule needs only a plain unit test: null to 7, 7 to 7 and 7 to null succeed, while 7 to 9 throws and leaves 7 in place. Using a value above 127 for the equal case would guard against a comparison by reference.

@@ -3,6 +3,8 @@
  * through a many-to-one link on EMPRESA_ID and adds an active flag, a timestamp and a user id. The
  * mapping itself does not restrict a company to a single row, so any number of rows may name the
  * same company. Keys come from their own sequence, and equality and hashing use only the key.
+ * A row without a company is refused when it is about to be inserted or updated, and a key that
+ * is already set cannot be swapped for a different one. Both failures describe the row concerned.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -42,7 +46,9 @@
 	/**
 	 * Several configuration rows can point to the same Empresa. No cascade is declared, so the
 	 * company has to be saved first for its key to be written. The JPA default loads it eagerly
-	 * with this row, together with the company's own Ciudad link.
+	 * with this row, together with the company's own Ciudad link. The link stays optional in the
+	 * mapping so that old rows with a null EMPRESA_ID can still be read. Writing such a row is
+	 * refused by the callbacks below.
 	 */
 	@JoinColumn(name = "EMPRESA_ID")
 	@ManyToOne
@@ -69,7 +75,19 @@
 		return empresaAdyenConfigId;
 	}
 
+	/**
+	 * Sets the key of an instance that has none, or clears it so that a detached instance can be
+	 * saved as a new row. The persistence provider writes the field directly and does not come
+	 * through here.
+	 *
+	 * @throws IllegalStateException if the instance already has a different key
+	 */
 	public void setEmpresaAdyenConfigId(Integer empresaAdyenConfigId) {
+		if (this.empresaAdyenConfigId != null && empresaAdyenConfigId != null
+				&& !this.empresaAdyenConfigId.equals(empresaAdyenConfigId)) {
+			throw new IllegalStateException("Cannot change the key of a configuration row to "
+					+ empresaAdyenConfigId + ": " + describirFila());
+		}
 		this.empresaAdyenConfigId = empresaAdyenConfigId;
 	}
 
@@ -77,6 +95,10 @@
 		return empresa;
 	}
 
+	/**
+	 * Null is accepted here, since an instance may be changed in memory without being saved. It is
+	 * refused once the row is about to be inserted or updated.
+	 */
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
@@ -105,6 +127,43 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Runs before the row is inserted for the first time.
+	 */
+	@PrePersist
+	private void antesDeInsertar() {
+		exigirEmpresa("insert");
+	}
+
+	/**
+	 * Runs before a changed row is written back. An old row without a company has to be given one
+	 * before any other change to it can be saved.
+	 */
+	@PreUpdate
+	private void antesDeActualizar() {
+		exigirEmpresa("update");
+	}
+
+	/**
+	 * Only the presence of the link is checked. Whether the company itself has been saved is left
+	 * to the persistence provider.
+	 */
+	private void exigirEmpresa(String operacion) {
+		if (empresa == null) {
+			throw new IllegalStateException("Cannot " + operacion
+					+ " a configuration row without a company, EMPRESA_ID would be null: " + describirFila());
+		}
+	}
+
+	/**
+	 * Describes the row for error messages. The key is often still missing on an insert, so the
+	 * other columns are included. The Empresa link is left out to avoid loading it.
+	 */
+	private String describirFila() {
+		String clave = empresaAdyenConfigId == null ? "row without a key yet" : "row with key " + empresaAdyenConfigId;
+		return clave + ", ACTIVO=" + activo + ", USUARIO_ID=" + usuarioId + ", FECMODIF=" + fecmodif;
+	}
+
 	@Override
 	public int hashCode() {
 		// A key-less instance hashes to 0. After the key is set, the hash equals the Integer key
